When a page request fails, the list has no honest way to say so. The owner can only call loadMoreComplete: passing true hides the "正在加载..." footer as if the page had arrived, and passing false turns paging off until the next full refresh. Either way the user sees nothing went wrong and gets no obvious way to try again. The list should let its owner report a failed page. The footer should then stay at the bottom with a tap-to-retry message, and a tap, or reaching the bottom again, should repeat the request. Existing callers must behave exactly as today.

Today the list is its own scroll listener. When scrolling becomes idle with the last position showing, paging is allowed, nothing is loading, a listener is set and the attached SwipeRefreshLayout is not refreshing, it sets loading, shows the footer and calls onRefresh. The only way out of that state is loadMoreComplete(canLoadMore). That method stores the flag, clears loading and hides the footer. The method has only two outcomes, "page done, maybe more" and "page done, no more", and a failed network call fits neither.

Callers make this concrete. Both owners end a page with loadMoreComplete(list.size() > 0) and call loadMoreComplete(false) elsewhere, probably when a refresh starts. If a request errors, the owner has to pick one of those calls. With true, the footer disappears silently. With false, paging stops until a pull-to-refresh. The user never learns that the page failed, and the list gives no affordance for trying again. The weakness is in this class, not in the callers, because only it owns the footer and the loading state.

I want a new public method, loadMoreFailed. It ends the running request without claiming success. It clears loading, leaves canLoadMore untouched because the failure says nothing about whether more data exists, sets a new failed flag and switches the footer text to "加载失败，点击重试". The footer stays VISIBLE. Tapping the footer, or stopping at the last position again, starts the same request anew. I put the start-a-request steps into one private startLoadMore, which sets loading, clears failed, restores the loading text, shows the footer and calls onRefresh. The scroll path and the tap path then cannot drift apart. The refreshing check moves into a small private isRefreshing helper for the same reason.

I considered a boolean overload of loadMoreComplete or a third state passed as an int. Both would overload a method whose current meaning callers rely on, and an int flag is easy to misuse. A separately named method keeps loadMoreComplete exactly as it is. loadMoreComplete still stores canLoadMore, clears loading and hides the footer. It also resets the failed state and the loading text, so a later success or a refresh leaves no stale retry hint behind. I also considered putting the tap handler on the wrapper row. The row is added through addFooterView with isSelectable false, so ListView item clicks are not the right channel. A click listener on the TextView itself receives the touch directly.

The footer must not swallow touches while it only says "正在加载...". setOnClickListener makes a view clickable, so right after installing the listener I call setClickable(false). Only loadMoreFailed turns clickability on. startLoadMore and loadMoreComplete turn it off again. While the footer shows the loading text or is gone, drags that start on it keep scrolling the list as today.

There are edge cases. loadMoreFailed called with no request running, for example from an error on a full refresh, returns early. Otherwise a retry footer could appear for a request that never existed. The retry handler checks failed, canLoadMore, !loading, a listener and !isRefreshing(). A double tap therefore produces one onRefresh: the first tap sets loading and the second sees it. If a pull-to-refresh is running, the tap does nothing. That matches the existing rule, so I extend the setRefreshLayout comment to mention the retry footer. If the owner later calls loadMoreComplete(false) when the refresh starts, the failed footer is hidden and failed is cleared, as is probably the case today. The scroll trigger keeps its exact condition apart from the helper. While the list is failed, stopping at the last position again retries automatically. This happens because loading is false and canLoadMore was kept, which I think is the natural reading of "reaching the bottom loads the next page".

Here is an example. A page starts, so loading is true and the footer is visible with "正在加载...", and the request errors. Today the owner's choice of loadMoreComplete(true) gives canLoadMore true, loading false and the footer GONE, with no message. The choice of loadMoreComplete(false) gives canLoadMore false, so no further page loads until refresh. With the new lines, loadMoreFailed gives loading false, failed true, canLoadMore still true and the footer VISIBLE with "加载失败，点击重试" and clickable. One tap leads to startLoadMore: loading is true, failed is false, the text is back to "正在加载...", the footer is not clickable, and onRefresh is called exactly once.

A second example is a caller that never uses the new method. Scrolling to the bottom with canLoadMore true and not refreshing still sets loading, shows the same footer text and calls onRefresh. loadMoreComplete(x) still sets canLoadMore to x, clears loading and hides the footer. The extra resets of failed, the text and clickability are no-ops in that flow. Both existing owners therefore compile and behave as today.

Beyond the new method and the refactored trigger, a few other things need updating. The footer text moves into two constants so the loading text is not typed in three places. android.view.View needs importing for the anonymous click listener, which I write in the same explicit style as the rest of this class. The file header comment and the class javadoc both say loading only ends through loadMoreComplete, so they must mention the failure path and the retry.

A test should pin down several things. Calling loadMoreFailed while idle changes nothing. After a started page, loadMoreFailed leaves canLoadMore as it was and shows the footer with the failure text. A performClick on the footer calls the listener once and a second click before completion calls it no more. A click while the refresh layout reports refreshing calls nothing. loadMoreComplete after a failure hides the footer and restores the loading text and non-clickability.

@@ -1,8 +1,10 @@
 /*
  * Acts as its own scroll listener. When scrolling stops at the last position, it sets loading,
  * shows the footer and calls onRefresh once. loading and canLoadMore stay as they are until
- * loadMoreComplete is called, so no second request starts in between. canLoadMore starts false, so
- * nothing loads until the owner's first loadMoreComplete(true).
+ * loadMoreComplete or loadMoreFailed is called, so no second request starts in between.
+ * canLoadMore starts false, so nothing loads until the owner's first loadMoreComplete(true). After
+ * loadMoreFailed the footer stays visible with a retry hint; tapping it, or stopping at the last
+ * position again, repeats the request.
  */
 package com.talvalor.carstore.view.colleagueView;
 
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -17,9 +20,13 @@
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to the bottom. After
- * each page the owner calls loadMoreComplete, saying whether more may be loaded.
+ * each page the owner calls loadMoreComplete, saying whether more may be loaded, or
+ * loadMoreFailed, which offers the user a retry.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -30,6 +37,7 @@
     private TextView footer;
     private boolean canLoadMore;
     private boolean loading;
+    private boolean failed;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -44,12 +52,20 @@
     private void init(Context context) {
         LinearLayout box = new LinearLayout(context);
         footer = new TextView(context);
-        footer.setText("正在加载...");
+        footer.setText(TEXT_LOADING);
         footer.setGravity(Gravity.CENTER);
         // Converts 12 dp to pixels, for example 36 px at density 3.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         footer.setPadding(0, pad, 0, pad);
         footer.setVisibility(GONE);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Only the failure text reacts to taps; otherwise touches on the footer scroll the list.
+        footer.setClickable(false);
         // The text sits in a wrapper row, so hiding the text collapses the row while the footer
         // view itself stays in the list.
         box.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -64,7 +80,8 @@
     }
 
     /**
-     * While this layout is refreshing, reaching the bottom loads nothing.
+     * While this layout is refreshing, reaching the bottom or tapping the retry footer loads
+     * nothing.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
@@ -73,17 +90,53 @@
     public void loadMoreComplete(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
         loading = false;
+        failed = false;
+        footer.setText(TEXT_LOADING);
+        footer.setClickable(false);
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Ends the running page request as failed. The footer stays visible with a retry hint, and
+     * tapping it asks the listener for the page again. canLoadMore is kept as it is. Does nothing
+     * when no page request is running.
+     */
+    public void loadMoreFailed() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        failed = true;
+        footer.setText(TEXT_FAILED);
+        footer.setClickable(true);
+        footer.setVisibility(VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        if (failed && canLoadMore && !loading && listener != null && !isRefreshing()) {
+            startLoadMore();
+        }
+    }
+
+    private boolean isRefreshing() {
+        return refreshLayout != null && refreshLayout.isRefreshing();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        failed = false;
+        footer.setText(TEXT_LOADING);
+        footer.setClickable(false);
+        footer.setVisibility(VISIBLE);
+        listener.onRefresh();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE && canLoadMore && !loading && listener != null
                 && getLastVisiblePosition() == getCount() - 1
-                && (refreshLayout == null || !refreshLayout.isRefreshing())) {
-            loading = true;
-            footer.setVisibility(VISIBLE);
-            listener.onRefresh();
+                && !isRefreshing()) {
+            startLoadMore();
         }
     }
 
